Animations built with FrameAnimation always wrap around: once playback time passes the total duration, the frame lookup starts again from the first frame. That suits idle cycles, but one-shot animations such as an explosion, a door opening or a hit flash have no way to stop and stay on their final frame. The Builder should let a user declare that an animation does not repeat. Such an animation should hold its last frame from the end of its duration onward and report that it has finished. Looping stays the default, so existing animations behave exactly as today.

Right now every `FrameAnimation` is implicitly a loop. `getFrame(float time, int currentFrame)` rejects negative times, then computes `boundedTime = time % totalDuration` and scans the running sum of `frameDurations` until it exceeds that bounded time. The class has no state that says anything about repetition: its fields are the frame array, the duration array and the cached total. So whatever time a caller passes, the answer is always some frame inside the first cycle. The file's own header comment says it plainly: it maps a playback time to a frame index, "looping past the end".

That is a real gap for a sprite animation class. Plenty of animations are meant to play once: a death sequence, a chest opening, a spawn effect. With the current code a caller who wants that has to track elapsed time outside the animation, compare it against `getTotalDuration()` itself, and then avoid calling `getFrame(float, int)` afterwards or pass something just under the total. The actor that drives these animations computes `animation.getTotalDuration() * position` and feeds it straight into the lookup, so any one-shot behaviour would have to be bolted on there, per caller, rather than being a property of the animation.

The wanted behaviour is simple to state: an animation is either looping or not. A looping one behaves exactly as now. A non-looping one behaves like the looping one while the time is below the total duration, and from the total duration onward it holds its last frame. Callers should also be able to ask whether a given time means the animation is done, because "stay on the last frame" alone does not tell an actor when to fire a completion event or swap animations.

I want this to be a property of the built animation, decided through the Builder, because the Builder is the only sanctioned way to construct one. The class javadoc says construction is done entirely with a Builder instance, and the constructor is protected. So the Builder gets a `looping(boolean)` method, the flag is stored next to `defaultFrameDuration`, and `build()` passes it on. The alternative the code might suggest is a second lookup method, something like a non-wrapping variant of `getFrame(float, int)`, chosen at the call site. I reject that because the actor calls one method every frame and should not need to know what kind of animation it was given; the same actor code must play a looping walk cycle and a one-shot effect correctly.

On the `FrameAnimation` side I add a `private final boolean looping` field and a new protected constructor that takes the flag. I keep the existing two-argument protected constructor and have it delegate with `true`. Subclasses elsewhere may rely on that signature, and keeping it means any such subclass keeps the looping behaviour it already has. The validation stays in one place, the three-argument constructor, with the same messages and the same order of checks.

The lookup change sits right after the negative-time check. If the animation is not looping and `time >= totalDuration`, the answer is the index `frames.length - 1`, and the usual `-1` convention applies: if that index equals `currentFrame`, the method returns `-1` instead. Otherwise the existing modulo-and-scan runs unchanged. For a non-looping animation with a time below the total, `time % totalDuration` is just `time`, so the scan reaches the same frame a looping animation would choose in its first cycle. I also update the comment above the method so it no longer implies every time wraps.

Take the durations already used as an example in the code: 0.25, 0.5 and 0.25, total 1. At time 2.6 a looping animation reduces to about 0.6, the scan sums 0.25 and then 0.75, and index 1 comes back, as today. The same frames built with looping turned off see 2.6 >= 1 and return index 2; with `currentFrame` equal to 2 they return `-1`, so an actor already on the last frame is not told to change anything. At time 0.6 both variants return index 1.

The boundary deserves care. At a time of exactly 1.0 the looping animation computes `1.0 % 1.0 = 0` and returns index 0, which is the start of the next cycle. The non-looping one must not do that, and because the new check uses `>=`, time 1.0 already counts as the end and yields index 2. This matters for the actor: it multiplies the total by a playback position, and if that position probably tops out at 1, a one-shot animation would otherwise flash back to its first frame at the very end.

Zero-duration frames interact nicely with this. The constructor allows zero durations as long as the total is positive. In a looping animation, a trailing frame with duration 0 is never selected, since the running sum never grows past the bounded time while on it. With looping off, durations 0.5, 0.5 and 0 give index 1 for time 0.7 and index 2 for time 5. A user can therefore append a "resting" frame that only appears once the animation has finished, which is a natural way to author one-shot effects. I deliberately return the last index rather than the last index with positive duration, both for that reason and because it is the simplest rule to document.

For completion I add `isFinished(float time)`, which is `!looping && time >= totalDuration`, so it uses the same boundary as the lookup. A looping animation never finishes. I also add `isLooping()` so code that receives an animation can inspect it. Neither touches the existing getters.

In the Builder, the flag behaves like `defaultFrameDuration`: it is a setting, not part of the accumulated frame data. The constructor initialises it to `true`. `clear()`, which `build()` calls, leaves it alone, so a builder reused for several one-shot animations keeps the setting. `reset()` restores it to `true` alongside the default duration. The javadoc on the Builder class and the javadocs of `clear()` and `reset()` currently mention only the default frame duration, so I extend each of them, and I adjust the file's header comment, which would otherwise still claim the animation always loops past the end.

Compatibility: every existing call site builds without calling `looping(...)`, so every existing animation is looping and `getFrame(float, int)` follows exactly the same path as before. The test expectations of index 1 at 2.6, `-1` at 2.6 with current frame 1, and index 2 at 0.75 with current frame 1 all stay true. `editTotalDuration` only touches durations and is unaffected, and the order of validation in the constructor is unchanged, so the same bad input still raises the same message.

A test should pin down several things. A builder used without `looping(...)` produces an animation where `isLooping()` is true and `isFinished` is false even at large times. With looping off, 2.6 over durations 0.25, 0.5, 0.25 gives 2, gives `-1` with current frame 2, and exactly 1.0 gives 2, while 0.6 still gives 1. `isFinished` flips at exactly the total. The trailing zero-duration frame example returns index 2 only after the end. Finally, after `build()` the next animation from the same builder is still non-looping, and after `reset()` it loops again.

@@ -1,9 +1,10 @@
 /*
  * Stores a validated sequence of frames with per-frame durations and maps a playback time to a
- * frame index, looping past the end. The Builder accumulates frames in growable arrays and can
- * rescale their durations to a target total. Its build method copies them into plain arrays,
- * clears the builder, and hands the arrays to the protected constructor. The constructor rejects
- * null, mismatched, empty, null-frame, negative or all-zero input.
+ * frame index, either looping past the end or holding the last frame once the end is reached.
+ * The Builder accumulates frames in growable arrays and can rescale their durations to a target
+ * total. Its build method copies them into plain arrays, clears the builder, and hands the arrays
+ * and the looping setting to the protected constructor. The constructor rejects null, mismatched,
+ * empty, null-frame, negative or all-zero input.
  */
 package galmetia;
 
@@ -18,8 +19,13 @@
     private final FrameType[] frames;
     private final float[] frameDurations;
     private final float totalDuration;
+    private final boolean looping;
 
     protected FrameAnimation(FrameType[] frames, float[] frameDurations) {
+        this(frames, frameDurations, true);
+    }
+
+    protected FrameAnimation(FrameType[] frames, float[] frameDurations, boolean looping) {
         if (frames == null)
             throw new IllegalArgumentException("frames cannot be null");
         if (frameDurations == null)
@@ -49,6 +55,7 @@
         this.frames = frames;
         this.frameDurations = frameDurations;
         totalDuration = duration;
+        this.looping = looping;
     }
 
     public int getFrameCount() {
@@ -67,10 +74,29 @@
         return totalDuration;
     }
 
-    /* Returns the frame index at the given time, or -1 if it is the same as currentFrame */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /* Returns true if the animation does not loop and the given time has reached its end */
+    public boolean isFinished(float time) {
+        return !looping && time >= totalDuration;
+    }
+
+    /*
+     * Returns the frame index at the given time, or -1 if it is the same as currentFrame. A looping
+     * animation wraps the time around; a non-looping one holds its last frame from the end onward.
+     */
     public int getFrame(float time, int currentFrame) {
         if(time < 0f)
             throw new IllegalArgumentException("time has to be positive: " + time);
+
+        // Once a non-looping animation reaches its end it stays on the last frame, even if that
+        // frame has a duration of 0.
+        if(!looping && time >= totalDuration) {
+            int last = frames.length - 1;
+            return (last == currentFrame) ? -1 : last;
+        }
 
         // Example: durations 0.25, 0.5 and 0.25 (total 1) with time 2.6 give about 0.6. The scan
         // then sums 0.25, then 0.75, which exceeds 0.6, so index 1 is chosen.
@@ -88,13 +114,16 @@
     }
 
     /**
-     * The builder is reusable: build empties its frame lists but keeps defaultFrameDuration for
-     * the next animation.
+     * The builder is reusable: build empties its frame lists but keeps defaultFrameDuration and
+     * the looping setting for the next animation.
      */
     public static class Builder<FrameType> {
         /* Changes when defaultFrameDuration(float) or reset() is called */
         private float defaultFrameDuration;
 
+        /* Changes when looping(boolean) or reset() is called */
+        private boolean looping;
+
         private final Array<FrameType> frames;
         private final FloatArray frameDurations;
 
@@ -102,10 +131,20 @@
             frames = new Array<FrameType>();
             frameDurations = new FloatArray();
             defaultFrameDuration = 1f;
+            looping = true;
         }
 
         public Builder<FrameType> defaultFrameDuration(float defaultFrameDuration) {
             this.defaultFrameDuration = defaultFrameDuration;
+            return this;
+        }
+
+        /**
+         * Sets whether built animations start over after their last frame. When false, an animation
+         * holds its last frame once the playback time reaches its total duration. Defaults to true.
+         */
+        public Builder<FrameType> looping(boolean looping) {
+            this.looping = looping;
             return this;
         }
 
@@ -189,11 +228,12 @@
             // constructor throws.
             clear();
 
-            return new FrameAnimation<FrameType>(finalFrames, finalFrameDurations);
-        }
-
-        /**
-         * Resets this builder to its initial state, not including the default frame duration.
+            return new FrameAnimation<FrameType>(finalFrames, finalFrameDurations, looping);
+        }
+
+        /**
+         * Resets this builder to its initial state, not including the default frame duration or
+         * the looping setting.
          */
         public Builder<FrameType> clear() {
             frames.clear();
@@ -203,12 +243,14 @@
         }
 
         /**
-         * Resets this builder to its initial state, including the default frame duration.
+         * Resets this builder to its initial state, including the default frame duration and the
+         * looping setting.
          */
         public Builder<FrameType> reset() {
             clear();
 
             defaultFrameDuration = 1f;
+            looping = true;
             return this;
         }
     }
